The history log list can be shown as a grid, but the column count given to newInstance applies whatever the width of the list. Three columns that read well on a tablet become very narrow on a phone held upright, so a caller has to work out the screen width first.

Let newInstance take an optional minimum column width in dp. When it is given, the requested count becomes an upper limit, and the list uses as many columns as fit at that width, but always at least one. Calls that pass only a column count must behave as they do today.

The fragment chooses its layout from one number. onCreate reads columnCount from the arguments, and onCreateView turns a value of 1 or less into a LinearLayoutManager and anything larger into a GridLayoutManager with exactly that many spans. Nothing in that choice looks at how wide the list is. The count is therefore a promise about the number of columns, and the width of each column is whatever is left after the division.

An example shows the effect. With newInstance(3), a list 1080 pixels wide without horizontal padding on a screen of density 3 gets three columns of 360 pixels, which is 120 dp each. The same call on a list 2400 pixels wide at that density gives columns of 800 pixels, or about 267 dp. A caller who wants readable rows on both has to measure the screen beforehand and pick a different count, although the list is the thing that knows its width.

I want the caller to state the narrowest acceptable column, in dp, next to the count. The count then acts as a maximum and the width as a limit on it. With newInstance(3, 160), the first list has a minimum of 480 pixels per column, 1080 / 480 is 2 in integer division, and the grid gets two columns of 540 pixels. The second list has room for 5 such columns, so the maximum applies and it keeps 3. Treating the count as a maximum keeps its meaning close to the present one and stops a wide tablet from filling up with more columns than the caller asked for.

The list has not been laid out when onCreateView runs, so its width is still 0 there and the division cannot be done at that point. The screen width from the configuration would be available, but it ignores any margin or padding around the list, and it would be wrong in any layout where the list does not span the screen. I prefer a small private subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren, where the layout manager already has its own width and padding. It also covers a later change of width, because the columns are worked out again on each layout. Assigning spanCount the value it already has does nothing in GridLayoutManager, so repeated layouts at one width cost only the division.

The bounds need care. A list narrower than one minimum column gives 0 in the division, and GridLayoutManager rejects a span count below 1, so the result is coerced into the range from 1 to the maximum. That also covers a layout pass in which the width is still 0. The maximum is always at least 2 in this branch, since a columnCount of 1 or less is still handled first by the plain vertical list. The range is therefore never empty.

Converting dp to pixels has a trap of its own. A minimum of 1 dp at density 0.75 is 0.75 pixels, which truncates to 0 and would make the later division throw. I keep the converted value at 1 pixel or more. A minimum width of 0 or less means that no minimum was asked for, and it selects the same GridLayoutManager as now.

Existing callers must not notice anything. The new parameter defaults to 0, and getInt also returns 0 when the key is absent, so arguments that carry only the column count still lead to the fixed grid. newInstance is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. @JvmOverloads keeps the one-argument method available there. MainActivity registers the fragment by its class and does not go through newInstance, so that use is unaffected as well.

Some comments have to follow the behaviour. The remark that a count of 3 gives a grid three columns wide is only true without a minimum width, so it needs that condition. The file header should mention the second argument, and newInstance deserves a short description, because the count now has two readings depending on whether a width comes with it.

A test should pin the column choice at a few widths. With a maximum of 3 and a minimum of 160 dp at density 3, list widths of 300, 1080 and 2400 pixels should give 1, 2 and 3 spans after layout. Horizontal padding should reduce the result: 1080 pixels with 100 pixels of padding on each side leaves 880, which is one column. Two more cases matter for compatibility: newInstance(3) should still give 3 spans at 1080 pixels, and newInstance(1, 160) should still give a LinearLayoutManager that is not a grid.

@@ -2,10 +2,13 @@
  * Shows the ECG upload history log as a scrolling list, taking its rows from the entries of the
  * upload history log held by the LocalStorageManager singleton. A column count passed through
  * newInstance is read back in onCreate and picks either a single-column or a grid layout in
- * onCreateView. The back button pops the navigation back stack.
+ * onCreateView. An optional minimum column width travels the same way and lets the grid use fewer
+ * columns when the list is too narrow for all of them. The back button pops the navigation back
+ * stack.
  */
 package com.alletro.zive.fragments.dashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
 
     private var columnCount = 1
 
+    // Narrowest acceptable grid column in dp; 0 or less keeps the column count fixed.
+    private var minColumnWidthDp = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +40,8 @@
             // getInt returns 0 when the key is absent, and the layout choice below treats 0 like
             // 1.
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+            // Here an absent key also gives 0, which means no minimum width.
+            minColumnWidthDp = it.getInt(ARG_MIN_COLUMN_WIDTH)
         }
     }
 
@@ -51,10 +59,18 @@
         // Set the adapter
         val list = view.findViewById<RecyclerView>(R.id.list)
         if (list != null) {
-            // A count of 1, 0 or less gives a plain vertical list, while for example 3 gives a
-            // grid three columns wide.
+            // A count of 1, 0 or less gives a plain vertical list. Without a minimum column
+            // width, 3 for example gives a grid three columns wide; with one, it gives a grid
+            // of at most three columns.
             list.layoutManager = when {
                 columnCount <= 1 -> LinearLayoutManager(list.context)
+                minColumnWidthDp > 0 -> {
+                    // At least one pixel, since the width is used as a divisor.
+                    val minColumnWidthPx =
+                        (minColumnWidthDp * resources.displayMetrics.density).toInt()
+                            .coerceAtLeast(1)
+                    ColumnFittingLayoutManager(list.context, columnCount, minColumnWidthPx)
+                }
                 else -> GridLayoutManager(list.context, columnCount)
             }
 
@@ -67,18 +83,42 @@
         return view
     }
 
+    /**
+     * A grid that uses as many columns as fit at the minimum width, from one up to maxColumns.
+     */
+    private class ColumnFittingLayoutManager(
+        context: Context,
+        private val maxColumns: Int,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, maxColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known during layout, and it can change between layouts.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidthPx).coerceIn(1, maxColumns)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
 
         /**
-         * The same key is written by newInstance and read back in onCreate.
+         * The same keys are written by newInstance and read back in onCreate.
          */
         const val ARG_COLUMN_COUNT = "column-count"
+        const val ARG_MIN_COLUMN_WIDTH = "min-column-width"
 
+        /**
+         * Without minColumnWidthDp the list always has columnCount columns. With it, columnCount
+         * is the maximum, and narrow lists get fewer columns.
+         */
         @JvmStatic
-        fun newInstance(columnCount: Int) =
+        @JvmOverloads
+        fun newInstance(columnCount: Int, minColumnWidthDp: Int = 0) =
             DashboardHistoryLogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_MIN_COLUMN_WIDTH, minColumnWidthDp)
                 }
             }
     }
